The revive flow forgets where the user is whenever the activity is recreated, for example on rotation, on a language or font change, or when the process is restored. Recreation always jumps back to the request-password step, so a user on the login or change-password step loses their progress and the MSISDN or old password that step was opened with. After recreation the flow should come back on the same step, carrying the same value it had before. A genuinely fresh start must still begin at the request-password step.

When the activity is created, `onCreate` sets the content view, configures the soft-input mode and the action bar, and then calls `showReviveRequestPasswordFragment()` with no condition. The comment above that call says the flow always begins there. That holds for a first launch. It is wrong when the system recreates the activity and passes a non-null `icicle`. The method ignores `icicle`, so the request-password fragment is placed into `R.id.revive_activity_fragment_container` every time, whatever step was showing before.

The later steps are reached only through `showReviveLoginFragment(String msisdn)` and `showReviveChangePasswordFragment(String oldPassword)`. The fragments call these as the user moves forward. The activity never records which of them ran last or with which value. Once it is recreated, it cannot tell whether the user was on the login step with some MSISDN or on the change-password step with some old password. That is the cause. The activity has no memory of its own step, and `onCreate` does not look at the saved state.

Here is a concrete case. The user enters an MSISDN, say "491701234567". The request-password fragment calls `showReviveLoginFragment("491701234567")`, and the login fragment is shown with that value in its arguments. Then the user rotates the device. Today the new instance runs `onCreate` with a non-null `icicle`, reaches the unconditional `showReviveRequestPasswordFragment()`, and replaces the container with a fresh request-password fragment whose Bundle is empty. The user is back at step one and the MSISDN is gone. With the fix, the new instance sees that the login step was active with "491701234567" and calls `showReviveLoginFragment("491701234567")` again. The user stays where they were.

The change-password step has the same problem. After `showReviveChangePasswordFragment("secret1")`, a rotation today again lands on the request-password step. This is worse, because the change-password fragment is the one that calls `logout()` on this activity. A user who has nearly finished the flow is pushed back to the start. With the fix, the change-password fragment is rebuilt with "secret1" under `REVIVE_ACTIVITY_OLD_PASSWORD`, the same as before.

One option is to skip the initial fragment when `icicle` is non-null and trust the fragment manager to restore the fragment it had. That would also keep the restored fragment's own field state. But the activity relies on `getCurrentFragment()` from its base class, and `onBackPressed` casts that result to `ReviveFragment`. The current fragment is probably tracked by `setCurrentFragment`, and it is unclear whether that tracking survives recreation. If it does not, back navigation after a rotation would hit a null. Going through the existing show methods again keeps `setCurrentFragment` as the single way fragments enter the container. It also keeps the keyboard handling those methods already do. It adds no new dependency on how the base class or the fragment manager restore things.

So the activity keeps three small pieces of state: the current step as an int constant, the MSISDN, and the old password. Each show method updates them before it calls `setCurrentFragment`. `showReviveRequestPasswordFragment` sets the step to request-password and clears both values, because that step opens with an empty Bundle. `showReviveLoginFragment` sets the login step, stores the MSISDN, and clears the old password. `showReviveChangePasswordFragment` sets the change-password step and stores the old password. It leaves the MSISDN alone, because that step does not depend on it and clearing it gains nothing.

An `onSaveInstanceState` override writes the three values into the outgoing Bundle. For the two values I reuse the existing public keys `REVIVE_ACTIVITY_MSISDN` and `REVIVE_ACTIVITY_OLD_PASSWORD` instead of inventing parallel keys. They hold the same values under the same meaning, and the saved-state Bundle is separate from the fragment argument Bundles, so nothing collides. Only the step needs a new key, and that key stays private. I declare the override `public`. That is valid against `Activity`'s protected method, and it still compiles if the base class has already widened it, which a `protected` override would not.

On the restore side, `onCreate` branches on `icicle`. When it is null, the behaviour is exactly as today: `showReviveRequestPasswordFragment()`. When it is not null, a private helper reads the step and the two values and calls the matching show method. The helper must guard against missing values. If the saved step is login but no MSISDN is stored, or change-password but no old password, it falls back to the request-password step. Calling `showReviveLoginFragment(null)` would pass null to `Log.d`, which probably throws, and would produce a login fragment with no MSISDN anyway. A Bundle saved before this change, or one with no step key at all, reads the default step, which is request-password. That matches today's behaviour.

When the change-password step is restored, the helper also puts back the MSISDN, if one was saved, before showing that step. A second recreation on the same step then still has it to save. Otherwise a second rotation would drop a value that the first rotation kept.

The old password goes into the saved-state Bundle. That is no new form of storage for it. The change-password fragment already receives it in its Bundle arguments, and fragment arguments are saved with the instance state anyway. The activity only mirrors what is already persisted for that fragment.

The rest of the file stays the same. `onBackPressed`, `onUpNavigation`, `logout`, `hideKeyboard` and the keyboard hiding after the request-password and login steps are unchanged. The change-password step still does not hide the keyboard. When a step is restored, the show methods run after `setContentView`, so the `findViewById` lookup of the container used for hiding the keyboard finds the view, just as it does on a first launch.

Two comments become false and need rewording. The class comment says the flow "always starts at the request-password step"; it should say a fresh start begins there and that recreation resumes the saved step. The comment in `onCreate` that says the flow always begins at the request-password fragment moves into the fresh-start branch. The callers keep working unchanged. `LoginActivity` starts this activity for result with no extras, and that is a fresh start with a null `icicle`. `ReviveChangePasswordFragment` casts its activity and calls `logout()`, which is untouched. The public show methods keep their signatures.

A test should pin down several cases. The first: call `showReviveLoginFragment("491701234567")`, recreate the activity, and check that the container holds a `ReviveLoginFragment` whose arguments carry "491701234567" under `REVIVE_ACTIVITY_MSISDN`. The second does the same for `showReviveChangePasswordFragment` and `REVIVE_ACTIVITY_OLD_PASSWORD`. The third checks that a first launch and a recreation from an empty Bundle both show `ReviveRequestPasswordFragment`. The fourth checks that after going back to the request-password step and recreating, the request-password step comes back and not the earlier login step. That last case proves the stored values are cleared when the flow returns to the start.

@@ -1,8 +1,10 @@
 /*
- * Runs a multi-step account revival flow in one fragment container. It always starts at the
+ * Runs a multi-step account revival flow in one fragment container. A fresh start begins at the
  * request-password step and moves on when the public show methods are called with the MSISDN or
  * the old password. These values travel to the next fragment as Bundle arguments under the two key
- * constants. Back and up navigation are delegated to the current ReviveFragment, which decides
+ * constants. The current step and its value are kept in the saved instance state, so a recreated
+ * activity resumes at that step instead of starting over. Back and up navigation are delegated to
+ * the current ReviveFragment, which decides
  * whether the activity closes. logout calls the API and finishes the activity in onCleanup,
  * whatever the outcome. The soft keyboard is kept hidden on entry and dismissed after switching to
  * the request-password or login step.
@@ -34,6 +36,24 @@
      */
     public static final String REVIVE_ACTIVITY_MSISDN = "com.s2m.md.meinmd.ui.activities.revice_activity_msisdn";
     public static final String REVIVE_ACTIVITY_OLD_PASSWORD = "com.s2m.md.meinmd.ui.activities.revice_activity_old_password";
+
+    /**
+     * Key under which the current step is kept in the saved instance state. The MSISDN and the old
+     * password are kept there under the two argument keys above.
+     */
+    private static final String STATE_STEP = "com.s2m.md.meinmd.ui.activities.revive_activity_step";
+
+    private static final int STEP_REQUEST_PASSWORD = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_CHANGE_PASSWORD = 2;
+
+    /**
+     * The step currently shown and the values it was opened with, so the same step can be shown
+     * again after the activity is recreated.
+     */
+    private int mCurrentStep = STEP_REQUEST_PASSWORD;
+    private String mMsisdn;
+    private String mOldPassword;
 
     @Override
     protected void clearViews() {
@@ -105,9 +125,33 @@
 
         setActionBarBackText(R.string.txt_revive_change_password_fragment_title);
 
-        // The flow always begins here; the later steps are reached only through the public show
-        // methods.
-        showReviveRequestPasswordFragment();
+        if (icicle == null) {
+            // A fresh start always begins here; the later steps are reached only through the public
+            // show methods.
+            showReviveRequestPasswordFragment();
+        } else {
+            // A recreated activity returns to the step that was showing, with the same value.
+            restoreStep(icicle);
+        }
+    }
+
+    /**
+     * Shows the step saved in the given state again. A step whose value is missing falls back to
+     * the request-password step, which needs no value.
+     */
+    private void restoreStep(Bundle state) {
+        int step = state.getInt(STATE_STEP, STEP_REQUEST_PASSWORD);
+        String msisdn = state.getString(REVIVE_ACTIVITY_MSISDN);
+        String oldPassword = state.getString(REVIVE_ACTIVITY_OLD_PASSWORD);
+
+        if (step == STEP_LOGIN && msisdn != null) {
+            showReviveLoginFragment(msisdn);
+        } else if (step == STEP_CHANGE_PASSWORD && oldPassword != null) {
+            mMsisdn = msisdn;
+            showReviveChangePasswordFragment(oldPassword);
+        } else {
+            showReviveRequestPasswordFragment();
+        }
     }
 
     @Override
@@ -127,6 +171,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putString(REVIVE_ACTIVITY_MSISDN, mMsisdn);
+        outState.putString(REVIVE_ACTIVITY_OLD_PASSWORD, mOldPassword);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -137,6 +189,10 @@
     }
 
     public void showReviveRequestPasswordFragment() {
+        mCurrentStep = STEP_REQUEST_PASSWORD;
+        mMsisdn = null;
+        mOldPassword = null;
+
         Bundle b = new Bundle();
         // instantiate creates the fragment from its class name and attaches the Bundle as its
         // arguments.
@@ -149,6 +205,9 @@
     public void showReviveLoginFragment(String msisdn) {
         Bundle b = new Bundle();
         Log.d("acmemobile", msisdn);
+        mCurrentStep = STEP_LOGIN;
+        mMsisdn = msisdn;
+        mOldPassword = null;
         b.putString(REVIVE_ACTIVITY_MSISDN, msisdn);
 
         ReviveLoginFragment loginFragment = (ReviveLoginFragment) ReviveLoginFragment.instantiate(this,
@@ -162,6 +221,8 @@
     public void showReviveChangePasswordFragment(String oldPassword) {
         Bundle b = new Bundle();
         b.putString(REVIVE_ACTIVITY_OLD_PASSWORD, oldPassword);
+        mCurrentStep = STEP_CHANGE_PASSWORD;
+        mOldPassword = oldPassword;
         ReviveChangePasswordFragment changePasswordFragment = (ReviveChangePasswordFragment) ReviveChangePasswordFragment
                 .instantiate(this, ReviveChangePasswordFragment.class.getName(), b);
         setCurrentFragment(R.id.revive_activity_fragment_container, changePasswordFragment);
